On the personal tab, the order, message, comment, help and address panels can be focused and they scale up like the others. Clicking them does nothing at all, though, so on a TV remote the app looks unresponsive or broken. Until those screens exist, a click on one of them should show a short on-screen notice that the feature is not available yet. The notice should name the panel when possible.

Right now `onClick` switches on the view id and handles only four ids: the login, course, favorite and settings panels. The order, message, comment, help and address panels still get the same click listener in `initViews`, and they get the same 1.2 focus scaling in `onFocusChange`. So they look exactly like working entries. A click on one of them matches no case and falls out of the switch silently, which the existing comment at the top of `onClick` admits. On a TV, where a click is a press of the centre key and nothing else visibly changes, this reads as a dead button rather than an unfinished feature.

One way to fix this would be to make those five panels non-clickable or non-focusable. That would change how focus moves through the grid and remove the scale effect, and both are part of the tab's look. I would rather keep the panels navigable and answer the click. A `Toast` is the lightest answer and needs no new layout. The only new import is `android.widget.Toast`, next to the other widget imports.

For the message text, a fixed sentence per id would mean five hard-coded panel names that could drift from whatever the layout shows. Each panel is a `RelativeLayout`, and it probably holds its own caption as a `TextView` child. A small helper can walk the panel's direct children and take the first non-empty `TextView` text as the label. The toast then reads "label: coming soon". If no such child exists, or its text is empty, the helper falls back to a plain "Coming soon". The five new cases share one body through case fall-through, in the same switch the existing cases use, and the comment at the top of `onClick` has to say that those panels now show a notice instead of doing nothing.

Some example outcomes. Today, pressing the centre key on the help panel does nothing. With the new lines, if that panel's first text child reads "Help", a short toast shows "Help: coming soon". If the panel holds only images, the toast shows "Coming soon". A click on the settings panel still starts `SettingActivity` exactly as before. The login branch still chooses between `LoginActivity` and `LoginedActivity` by whether the token is empty. Focus handling and `refreshLoginState` are untouched.

A test should click each of the five inert panels and check that a toast appears, with the label text when the layout provides one. It should click the four real panels and check that they still launch their activities and show no toast. It should also cover the fallback, with a panel whose children hold no text. `getActivity()` is used as the toast context, consistent with the other branches. It is non-null here because clicks arrive only while the fragment's view is attached.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrario.mamainst.tv.R;
 import com.torrario.mamainst.tv.focus.IOperator;
@@ -164,7 +165,7 @@
     @Override
     public void onClick(View view) {
         // Only four panels open screens; clicks on the order, message, comment, help and address
-        // panels match no case and do nothing.
+        // panels show a short notice that the feature is not available yet.
         switch (view.getId()) {
             case R.id.rl_login_my_tab:
                 // An empty or absent token opens the login screen; any stored token opens the
@@ -184,9 +185,36 @@
             case R.id.rl_settins_my_tab:
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
-
-        }
-
+            case R.id.rl_order_my_tab:
+            case R.id.rl_msg_my_tab:
+            case R.id.rl_comment_my_tab:
+            case R.id.rl_help_my_tab:
+            case R.id.rl_address_my_tab:
+                showNotAvailable(view);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Tells the user that a panel without a screen is not available yet, naming the panel by the
+     * first non-empty text found among its direct children when there is one.
+     */
+    private void showNotAvailable(View panel) {
+        String label = null;
+        if (panel instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) panel;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof TextView && !TextUtils.isEmpty(((TextView) child).getText())) {
+                    label = ((TextView) child).getText().toString();
+                    break;
+                }
+            }
+        }
+        String message = TextUtils.isEmpty(label) ? "Coming soon" : label + ": coming soon";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
